copyInto in TileMapLayer spells out the same rules several times. The renderer's ring sizes, 200 segment slots and 100 event slots, are written as bare numbers at every wrap. The nine-int event layout and its field positions appear as literals wherever event data is read or copied. The time-indexed event lookup, including its invert-mode variant, is written out twice, once for type 0 and once for a picked type of 0. The type-to-value-table choice is a long chain of near-identical branches. A later change to any of these rules can easily reach one copy and miss another. Each rule should be defined once, and event placement and resolution must behave exactly as they do today.

copyInto does three jobs in one long method. It copies segments into the renderer's segment ring, places the chosen event set into free object entries and the event ring, and resolves every placed event from the OnlineServices tables. All three jobs depend on a few fixed facts: the segment ring has 200 slots, the event ring has 100, an event is nine ints with the skip marker in field 1 and the segment offset in field 4, and a placed event's object command carries the 0x10000000 bit. None of these facts is written down once. The segment slot wraps with `++i >= 200`, the event target wraps with `n %= 200`, the final `out.eventCount %= 200` repeats it, and the event ring wraps in two separate places with `% 100`. The stride 9 appears in `i2 * 9 + 4`, `i2 * 9 + 1`, `i2 * 9`, `new int[9]` and `l2 < 9`.

The resolution pass is the worst of it. Case 0 looks up `OnlineServices.eventIndexAt(out.getEventTime(m))`, then chooses between the inverted form (negated type, value 1) and the plain form, depending on `eventInvertMode`. Case 1 calls `pickEventType`, and when the result is 0 it repeats that whole block with one more level of indentation. After that come four almost identical branches for types 26, 27, 28 and 11, plus a fallback, and apart from the 11 branch also setting `specialEventQueued`, they differ only in which row of `eventValueTables` they read. The 28 branch passes `l` where the others pass the literal type, which suggests the branches were copied by hand. That is how copies drift apart.

I want each rule to exist in one place. Class-level constants will cover the two ring sizes, the event stride, the skip and offset field indices and the placed-event bit. Every wrap and every stride use in copyInto will read from them. Resolution moves into three small static helpers. resolveFromTime holds the time-indexed lookup and the invert-mode choice. resolvePicked handles the `pickEventType` result. valueTableFor maps a picked type to its table row. In the switch, case 0 becomes a call to resolveFromTime, and case 1 becomes a call to resolvePicked, which falls back to resolveFromTime when the result is 0.

I considered simply collapsing the two time-indexed blocks into one by pulling the 0 result out before the switch. It would still leave the table dispatch as a branch chain, and the switch would grow awkward. Another option is to pull the whole event half of copyInto into a separate method. But the placement loop is clear once its literals are named, and moving it would re-indent about ninety lines for no gain. Keeping the loops where they are and extracting only the duplicated resolution logic leaves the control flow recognisable. The switch in copyInto also keeps its role as the place where the event's field 0 chooses the path.

valueTableFor uses a switch that returns 3, 1, 4 and 2 for types 26, 27, 28 and 11, and 0 for anything else, which matches the existing branches exactly. The special case for 11 stays in resolvePicked. It sets `specialEventQueued` after `setEvent`, the same order as today. So if `setEvent` or the table access throws, the flag stays unset as it does now. Evaluation order inside the `setEvent` call is also unchanged. The table row reference is evaluated first and `getEventLabel(m)` second, as in the current `eventValueTables[3][out.getEventLabel(m)]`. Each resolution still calls `getEventLabel` exactly once.

The -1 result keeps its current meaning: field 7 of the slot becomes -1 and no `setEvent` happens. I leave the 7 as a literal with the comment carried into the helper. It is the only place that field is touched, so a constant would add a name without removing any repetition.

The local `l` in copyInto is still needed after this. The placement loop stores `out.frameCount++` into it and then uses it to build the object command. The resolution helpers simply no longer borrow it as scratch space. Nothing reads `l` after the resolution loop, so losing those reassignments changes nothing.

Here is a placement example. With `out.eventCount` at 198 and an event whose field 4 is 5, the target is 203, which is at least 200, so it wraps to segment slot 3. That happens today with the literal 200 and afterwards with the segment ring constant, because the value is the same. The object command example from the existing comment also holds. With set 2 and event slot 5, `(2 << 24) | 0x10000000 | 5` gives 0x12000005 now, and `(2 << 24) | PLACED_EVENT_BIT | 5` gives the same value. The comment above that line will name the constant instead of the hex value, and keeps its example.

Here is a resolution example. Take a placed event whose field 0 is 1, and suppose `pickEventType` returns 28. Today the 28 branch calls `setEvent(m, 28, eventValueTables[4][label], 0)`. Afterwards valueTableFor(28) returns 4, and resolvePicked calls `setEvent(m, 28, eventValueTables[4][label], 0)`, which is identical. Now suppose it returns 0 while `eventInvertMode` is 2. Today the inner block calls `setEvent(m, -eventTypes[idx], 1, eventExtras[idx])`, and afterwards resolveFromTime makes that same call. A return of 13 falls through to table 0 in both versions.

Some edge cases need care. The ring wrap of the event slot happens right after `out.frameCount++`, and `l` keeps the pre-increment value. So when slot 99 is filled, the command carries 99 and frameCount becomes 0. Renaming the 100 does not alter that sequence. The resolution loop starts from `m = out.frameCount` captured before placement and wraps `m` at the same constant, so it still walks exactly the placed slots across the 99-to-0 boundary. An event set with no events, or one where every event is dropped for lack of a free entry, still leaves `placed` at 0, and the second pass does nothing.

The stored formats stay the same. The command encoding bits, the nine-int layout copied into `out.events` and the ring sizes keep their current values, because the constants hold exactly the literals they replace. The renderer's arrays are probably sized to 200 and 100 elsewhere. The constants describe those sizes for this class only and do not resize anything. They are package-private compile-time constants, so they add nothing other classes depend on, and copyInto keeps its signature.

The `eventData` javadoc currently says nine ints and fields 1 and 4. It will point at the new constants so the documentation and code name the same thing. The comment above the resolution loop also mentions wrapping at 100. It will name the event ring constant instead. The comment above the switch, about type 0 and type 1 and other types staying as copied, remains accurate.

A test should pin down several behaviours. It should check valueTableFor for 26, 27, 28, 11 and one other type. It should check that a field-0 event and a picked-0 event resolve identically under both invert modes. It should check that a picked -1 writes only field 7, and that type 11 sets `specialEventQueued`. It should also cover a copy that begins at segment slot 198 with an offset of 5, landing in slot 3, and placement across the event ring boundary, so that slot 99 is encoded in the command and resolution continues at slot 0.

@@ -9,6 +9,31 @@
 package com.solsatra.android.ANMP.GloftJDHM.S240x320;
 
 public final class TileMapLayer {
+	/**
+	 * Segment slots in the renderer's segment ring; copies and event offsets wrap here.
+	 */
+	static final int SEGMENT_RING = 200;
+	/**
+	 * Slots in the renderer's event ring; placed events and the resolution pass wrap here.
+	 */
+	static final int EVENT_RING = 100;
+	/**
+	 * Ints per event, both in eventData rows and in the renderer's event slots.
+	 */
+	static final int EVENT_STRIDE = 9;
+	/**
+	 * Event field whose value of -1 skips placement.
+	 */
+	static final int FIELD_SKIP = 1;
+	/**
+	 * Event field holding the segment offset from the copy start.
+	 */
+	static final int FIELD_OFFSET = 4;
+	/**
+	 * Bit marking an object command as a placed event; the set index is shifted left 24 and the
+	 * event slot fills the low bits.
+	 */
+	static final int PLACED_EVENT_BIT = 0x10000000;
 	int segmentCount;
 	short[] spareShorts;
 	short[] segmentKinds;
@@ -41,8 +66,9 @@
 	int spareValue;
 	int spareOffset;
 	/**
-	 * One row per event set, nine ints per event: field 0 selects how the type is resolved, field
-	 * 1 of -1 skips placement, field 4 is the segment offset from the copy start.
+	 * One row per event set, EVENT_STRIDE ints per event: field 0 selects how the type is
+	 * resolved, field FIELD_SKIP of -1 skips placement, field FIELD_OFFSET is the segment offset
+	 * from the copy start.
 	 */
 	int[][] eventData;
 	int spareCount;
@@ -134,7 +160,7 @@
 				out.textureAnims[n][3] = -1;
 				n++;
 			}
-			if (++i >= 200) {
+			if (++i >= SEGMENT_RING) {
 				i = 0;
 			}
 		}
@@ -147,11 +173,11 @@
 			int k;
 			for (int i2 = 0; i2 < this.eventCounts[randomIndex]; i2++) {
 				// Example: eventCount 198 plus offset 5 wraps to segment slot 3.
-				n = out.eventCount + this.eventData[randomIndex][i2 * 9 + 4];
-				if (n >= 200) {
-					n %= 200;
-				}
-				if (this.eventData[randomIndex][i2 * 9 + 1] != -1) {
+				n = out.eventCount + this.eventData[randomIndex][i2 * EVENT_STRIDE + FIELD_OFFSET];
+				if (n >= SEGMENT_RING) {
+					n %= SEGMENT_RING;
+				}
+				if (this.eventData[randomIndex][i2 * EVENT_STRIDE + FIELD_SKIP] != -1) {
 					// Searches the target segment's entries from last to first for a zero command;
 					// if none is free the event is dropped and not counted in placed.
 					k = OnlineServices.maxObjectsPerSegment - 1;
@@ -159,12 +185,12 @@
 						int id = OnlineServices.maxObjectsPerSegment * n + k;
 						if (out.objectCmds[id] == 0) {
 							int[] src = this.eventData[randomIndex];
-							int src_start = i2 * 9;
+							int src_start = i2 * EVENT_STRIDE;
 							int l2 = 0;
 							if (out.events[out.frameCount] == null) {
-								out.events[out.frameCount] = new int[9];
+								out.events[out.frameCount] = new int[EVENT_STRIDE];
 							}
-							while (l2 < 9) {
+							while (l2 < EVENT_STRIDE) {
 								out.events[out.frameCount][l2] = src[src_start];
 								l2++;
 								src_start++;
@@ -172,12 +198,12 @@
 							// l keeps the slot index before the increment, the slot just filled.
 							l = out.frameCount++;
 							placed++;
-							if (out.frameCount >= 100) {
-								out.frameCount %= 100;
+							if (out.frameCount >= EVENT_RING) {
+								out.frameCount %= EVENT_RING;
 							}
-							// Combines the set index shifted left 24, the 0x10000000 bit and the
+							// Combines the set index shifted left 24, PLACED_EVENT_BIT and the
 							// event slot; e.g. set 2, slot 5 gives 0x12000005.
-							out.objectCmds[id] = ((randomIndex << 24) | 0x10000000 | l);
+							out.objectCmds[id] = ((randomIndex << 24) | PLACED_EVENT_BIT | l);
 							break;
 						}
 						k--;
@@ -186,75 +212,84 @@
 			}
 			// This pass walks only the events placed above, starting from m.
 			k = placed;
-			// Walks from m through the placed slots, wrapping at 100 like frameCount.
+			// Walks from m through the placed slots, wrapping at EVENT_RING like frameCount.
 			for (int i2 = 0; i2 < k; i2++) {
 				// Type 0 takes type, value and extra from tables indexed by the event's time; type
 				// 1 asks pickEventType; other types stay as copied.
 				switch (out.events[m][0]) {
 					case 0: {
-						l = OnlineServices.eventIndexAt(out.getEventTime(m));
-						// With eventInvertMode above zero, the type is negated and the value set
-						// to 1.
-						if (OnlineServices.eventInvertMode > 0) {
-							out.setEvent(m, -OnlineServices.eventTypes[l], 1, OnlineServices.eventExtras[l]);
-							break;
-						}
-						out.setEvent(m, OnlineServices.eventTypes[l], OnlineServices.eventValues[l], OnlineServices.eventExtras[l]);
+						resolveFromTime(out, m);
 						break;
 					}
 					case 1: {
-						l = OnlineServices.pickEventType();
-						// A result of -1 writes -1 into field 7 instead of setting the event.
-						if (l == -1) {
-							out.events[m][7] = -1;
-							break;
-						}
-						if (l == 0) {
-							l = OnlineServices.eventIndexAt(out.getEventTime(m));
-							if (OnlineServices.eventInvertMode > 0) {
-								out.setEvent(m, -OnlineServices.eventTypes[l], 1, OnlineServices.eventExtras[l]);
-								break;
-							}
-
-							out.setEvent(m, OnlineServices.eventTypes[l], OnlineServices.eventValues[l], OnlineServices.eventExtras[l]);
-							break;
-						}
-						// Types 26, 27, 28 and 11 read value tables 3, 1, 4 and 2 at the event's
-						// label, 11 also setting specialEventQueued; any other type reads table 0.
-						if (l == 26) {
-							out.setEvent(m, 26, OnlineServices.eventValueTables[3][out.getEventLabel(m)], 0);
-							break;
-						}
-						if (l == 27) {
-							out.setEvent(m, 27, OnlineServices.eventValueTables[1][out.getEventLabel(m)], 0);
-							break;
-						}
-
-						if (l == 28) {
-							out.setEvent(m, l, OnlineServices.eventValueTables[4][out.getEventLabel(m)], 0);
-							break;
-						}
-
-						if (l == 11) {
-							out.setEvent(m, 11, OnlineServices.eventValueTables[2][out.getEventLabel(m)], 0);
-							OnlineServices.specialEventQueued = true;
-							break;
-						}
-
-						out.setEvent(m, l, OnlineServices.eventValueTables[0][out.getEventLabel(m)], 0);
+						resolvePicked(out, m);
 						break;
 					}
 				}
-				if (++m >= 100) {
-					m %= 100;
+				if (++m >= EVENT_RING) {
+					m %= EVENT_RING;
 				}
 			}
 		}
 		// Advances past the segments just copied so the next copy appends after them.
 		out.eventCount += this.segmentCount;
-		if (out.eventCount >= 200) {
-			out.eventCount %= 200;
+		if (out.eventCount >= SEGMENT_RING) {
+			out.eventCount %= SEGMENT_RING;
 		}
 		OnlineServices.activeLayerIndex = this.layerIndex;
 	}
+
+	/**
+	 * Sets event slot m from the type, value and extra tables indexed by the event's time. With
+	 * eventInvertMode above zero, the type is negated and the value set to 1.
+	 */
+	private static void resolveFromTime(final TrackRenderer out, final int m) {
+		final int l = OnlineServices.eventIndexAt(out.getEventTime(m));
+		if (OnlineServices.eventInvertMode > 0) {
+			out.setEvent(m, -OnlineServices.eventTypes[l], 1, OnlineServices.eventExtras[l]);
+		} else {
+			out.setEvent(m, OnlineServices.eventTypes[l], OnlineServices.eventValues[l], OnlineServices.eventExtras[l]);
+		}
+	}
+
+	/**
+	 * Sets event slot m from the type pickEventType returns. A result of -1 writes -1 into field 7
+	 * instead of setting the event; 0 falls back to the time-indexed tables; any other type reads
+	 * its value table at the event's label.
+	 */
+	private static void resolvePicked(final TrackRenderer out, final int m) {
+		final int type = OnlineServices.pickEventType();
+		if (type == -1) {
+			out.events[m][7] = -1;
+			return;
+		}
+		if (type == 0) {
+			resolveFromTime(out, m);
+			return;
+		}
+		out.setEvent(m, type, OnlineServices.eventValueTables[valueTableFor(type)][out.getEventLabel(m)], 0);
+		// Type 11 also queues the special event once it is set.
+		if (type == 11) {
+			OnlineServices.specialEventQueued = true;
+		}
+	}
+
+	/**
+	 * Value table read for a picked type: types 26, 27, 28 and 11 read tables 3, 1, 4 and 2; any
+	 * other type reads table 0.
+	 */
+	private static int valueTableFor(final int type) {
+		switch (type) {
+			case 26:
+				return 3;
+			case 27:
+				return 1;
+			case 28:
+				return 4;
+			case 11:
+				return 2;
+			default:
+				return 0;
+		}
+	}
 }
